PushManager does not coordinate GCM registration across its managers. When several managers are added before an ID is stored, each add sends its own GCM registration request. Adding the same manager twice starts a second server registration with the same ID. A manager added while a new ID is being stored can also receive that ID twice, once from the add and once from the broadcast.

Wanted: at most one registration request in flight, and each manager receives a given ID exactly once. After an un-registration, every manager should receive the next ID, even if GCM returns the same one. A request that never answers must not block registration for good.

Today addManagerForNotification puts the manager in the set and reads the stored ID under REG_KEY. If the ID is non-empty, it starts a PushRegisterThread for that manager. Otherwise it calls GCMRegistrar.register and logs "Requested a new GCM RegistrationID." Nothing records that a request is already outstanding. When processRegistration later runs, it saves the ID and calls processPushRegistration on every manager in the set. processDeRegistration stores an empty string and asks GCM again.

The first gap is the missing outstanding-request state. Suppose two managers, A and B, are added on a fresh install, or after an upgrade has changed REG_KEY. Both find no stored ID, so GCMRegistrar.register runs twice. Both requests are answered by one callback stream, and the extra request buys nothing. It probably also means a second intent to the GCM service and a second processRegistration call, which hands the ID to every manager again.

The second gap is that nothing remembers which manager has already been given which ID. The field comment says it outright: set semantics keep one entry, but each add still triggers registration handling. Take manager A with "abc" stored. Adding A twice today starts two PushRegisterThreads, both registering "abc" with the server. There is also a quieter race. processRegistration saves first and then iterates. A manager added between those two steps reads the new ID, gets its own thread, and is then reached by the loop as well. It receives the same ID twice, on two threads.

My fix is to keep, per manager, the last registration ID it was handed, in a map guarded by the PushManager instance. Both delivery paths go through one synchronized check-and-record step. The add path uses it before starting the thread, and processRegistration uses it before calling processPushRegistration. Whichever path reaches the step first delivers, and the other skips. This closes the race without holding a lock during the actual registration work, which still runs on the thread or the service callback as today. I prefer a plain HashMap behind the instance lock over a concurrent map. The check and the write must be atomic together, and a concurrent map would still need compound logic. It also cannot hold null, and processRegistration today passes whatever it receives, including a null, straight through to the managers. The comparison treats two nulls as equal so that case behaves consistently.

I also thought about just returning early when managers.add returns false. That would fix the duplicate add but not the race with processRegistration. It would also stop a re-added manager from ever getting a changed ID through the add path. The per-manager record handles all three cases with one rule.

For requests, I route both the add path and processDeRegistration through one synchronized helper. It records that a request is pending and when it was made, using SystemClock.elapsedRealtime so wall-clock changes do not matter. processRegistration clears the pending flag before saving. The two existing log texts stay exactly as they are and are passed into the helper. When a request is suppressed, the helper logs that separately.

The pending flag carries a risk of its own. GCM errors probably arrive elsewhere in the receiver service and never reach this class, so a failed request would leave the flag set and block every later add from asking again. To prevent that, a pending request only blocks new ones for a fixed interval of five minutes. After that, an add may ask again. The GCM library does its own backoff for service-unavailable errors, so this is only a safety net, and the interval is deliberately generous rather than tight.

processDeRegistration needs two extra things. It must clear the delivered map, because GCM may hand back the same string after an un-registration. The server side has probably dropped that registration, and every manager needs to send it again. It also clears the pending flag, because the un-registration supersedes whatever was in flight, and the fresh request must actually go out. The empty-string write and the length check in addManagerForNotification stay as they are. The stored format and the key are untouched.

One behaviour changes, and I accept it on purpose. Re-adding a manager that was already handed the stored ID no longer starts a new PushRegisterThread. If a server registration failed inside the thread, a re-add used to retry it as a side effect. Now it logs that the manager already has the ID. Retrying a failed server call is probably better handled inside the manager itself than by re-adding it here. A new ID, or an un-registration, still reaches every manager.

Worked through, the cases come out like this. With nothing stored, adding A and then B now produces one GCMRegistrar.register call and one "Requested a new GCM RegistrationID." log, plus a log that B's request was skipped. When processRegistration("xyz") arrives, A and B each get processPushRegistration("xyz") once. With "abc" stored, adding A twice starts one PushRegisterThread instead of two. After processDeRegistration, the delivered map is empty, so a following processRegistration("abc") goes to every manager again even though the string is unchanged.

The other edits follow from this. There are imports for SystemClock, HashMap and Map, new fields with comments stating what guards them, and the two private helpers. The field comment on managers becomes false and is rewritten. The comment in addManagerForNotification now mentions that managers added while a request is pending simply wait for it. The constructor, saveRegistrationID and processPushMessage are not touched. The public method signatures stay the same, so getPushManager in the application class keeps constructing this class exactly as before.

A test should pin down several things. Two adds with no stored ID make one register call. A second add with a stored ID starts no second thread. An add racing processRegistration yields exactly one delivery. processDeRegistration makes the same ID deliverable again, and a pending request stops blocking once the interval has passed. The timing part is easiest to check by reading the pending state around a simulated clock. Failing that, it needs a short-interval variant.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dorlalor.osvv.GeneralSettings;
@@ -17,6 +18,8 @@
 import com.dorlalor.osvv.msgmanagement.MessageManager;
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -25,10 +28,27 @@
     private VisualVoicemailApplication application;
 
     /**
-     * Set semantics keep one entry when the same manager is added twice, though each add still
-     * triggers registration handling.
+     * Set semantics keep one entry when the same manager is added twice; deliveredIDs keeps a
+     * repeated add from handing the same ID to that manager again.
      */
     private Set<MessageManager> managers;
+
+    /**
+     * The registration ID most recently handed to each manager, so each manager receives each ID
+     * once whether it arrives through addManagerForNotification or processRegistration.
+     * Guarded by this.
+     */
+    private final Map<MessageManager, String> deliveredIDs = new HashMap<MessageManager, String>();
+
+    /** Whether a GCM registration request is outstanding, and when it was made. Guarded by this. */
+    private boolean registrationPending = false;
+    private long registrationRequestedAt = 0;
+
+    /**
+     * GCM errors do not reach this class, so an outstanding request stops blocking new ones after
+     * this long.
+     */
+    private static final long REGISTRATION_RETRY_INTERVAL_MS = 5 * 60 * 1000;
 
     private String REG_KEY;
 
@@ -60,22 +80,32 @@
                                          .getString(REG_KEY, null);
 
         // An empty stored ID counts as missing. Registration then completes asynchronously, and
-        // the new manager receives the ID through processRegistration.
+        // the new manager receives the ID through processRegistration. Only one request is
+        // outstanding at a time, so managers added while one is pending simply wait for it.
         if (currentRegID != null && currentRegID.length() > 0) {
-            PushRegisterThread thread = new PushRegisterThread(messageManager, currentRegID);
-            thread.start();
+            if (markDelivered(messageManager, currentRegID)) {
+                PushRegisterThread thread = new PushRegisterThread(messageManager, currentRegID);
+                thread.start();
+            }
+            else {
+                Log.d(LogTag, "Manager already has the current GCM RegistrationID, not registering it again.");
+            }
         }
         else {
-            GCMRegistrar.register(application, application.getString(R.string.GCMSenderID));
-            Log.d(LogTag, "Requested a new GCM RegistrationID.");
+            requestRegistration("Requested a new GCM RegistrationID.");
         }
     }
 
     public void processRegistration(String registrationId) {
+        synchronized (this) {
+            registrationPending = false;
+        }
         saveRegistrationID(registrationId);
         
         for (MessageManager manager : managers) {
-            manager.processPushRegistration(registrationId);
+            if (markDelivered(manager, registrationId)) {
+                manager.processPushRegistration(registrationId);
+            }
         }
     }
 
@@ -83,9 +113,15 @@
         // Stores an empty string rather than removing the key, and the length check in
         // addManagerForNotification treats that as no ID.
         saveRegistrationID("");
+
+        // Every manager has to be handed the next ID, even if GCM gives back the same one, and a
+        // request the un-registration superseded must not block the new one.
+        synchronized (this) {
+            deliveredIDs.clear();
+            registrationPending = false;
+        }
         
-        GCMRegistrar.register(application, application.getString(R.string.GCMSenderID));
-        Log.d(LogTag, "Requested a new GCM RegistrationID because of an un-registration.");
+        requestRegistration("Requested a new GCM RegistrationID because of an un-registration.");
     }
 
     private void saveRegistrationID(String newRegistrationID) {
@@ -101,6 +137,40 @@
         }
     }
 
+    /**
+     * Asks GCM for a registration ID unless a request made within REGISTRATION_RETRY_INTERVAL_MS
+     * is still outstanding.
+     */
+    private synchronized void requestRegistration(String logMessage) {
+        long now = SystemClock.elapsedRealtime();
+
+        if (registrationPending && now - registrationRequestedAt < REGISTRATION_RETRY_INTERVAL_MS) {
+            Log.d(LogTag, "A GCM RegistrationID request is already pending, not requesting another.");
+            return;
+        }
+
+        registrationPending = true;
+        registrationRequestedAt = now;
+        GCMRegistrar.register(application, application.getString(R.string.GCMSenderID));
+        Log.d(LogTag, logMessage);
+    }
+
+    /**
+     * Records that the manager is being handed the ID. Returns false when it was already handed
+     * the same ID, in which case the caller must not deliver it again.
+     */
+    private synchronized boolean markDelivered(MessageManager manager, String registrationId) {
+        String previousID = deliveredIDs.get(manager);
+
+        if (deliveredIDs.containsKey(manager)
+                && (previousID == null ? registrationId == null : previousID.equals(registrationId))) {
+            return false;
+        }
+
+        deliveredIDs.put(manager, registrationId);
+        return true;
+    }
+
     public void processPushMessage() {
         for (MessageManager manager : managers) {
             manager.refreshMessagesFromServerAsync();
